The virtual race detail screen treats its own back control with care: if nothing but navigation graphs lies behind it, the user goes to the home screen instead of popping the last entry. The device's back button or gesture gets no such treatment, so a user whose only open screen is a race detail can leave the app when pressing system back. System back on this screen should lead to the same place as the on-screen back control, both when another screen lies behind it and when none does. The on-screen control should keep behaving as it does now.

The rule for leaving this screen lives entirely inside the lambda remembered as onBack. That lambda takes the NavController's currentBackStack, counts the entries whose destination is not a NavGraph, and navigates to ZrxMainDestination.HomeScreen with "main_graph" when the count is 1. Otherwise it calls popBackStack. Only code that receives onBack can reach this rule, and a press on the device's back button does not go through a composable callback. It goes through the activity's OnBackPressedDispatcher, where this fragment's rule plays no part.

Without a callback from this screen, system back falls to whatever is registered underneath, which is probably the NavController's own callback. That callback pops while there is more than one screen and steps aside when only one is left, so the activity then handles the press and normally closes. That is exactly the case for which the on-screen control has a special branch. The fragment is registered in the navigation graph as a destination with route arguments, so arriving at it directly with no screen behind it is plausible.

Take a stack of [graph, detail]. The count of non-graph entries is 1, so the on-screen control navigates home, while system back most likely leaves the app. With the new code, both call popOrGoHome, both see 1, and both navigate to HomeScreen. Now take [graph, home, detail]. The count is 2, so the on-screen control pops to home, and the system press reaches the same popBackStack call through the new callback. In this second case the user ends up where the default handling would also take them.

I want one copy of the rule, so I move the body of the lambda into a private function, popOrGoHome, which takes the NavController. The remembered onBack stays, still keyed on this@apply, but it now only looks up the controller and passes it on. The count, the comparison with 1 and the two navigation calls keep their meaning, so the on-screen control does what it does today. Duplicating the check in a second handler would be shorter to write, but the two ways back could then drift apart again.

For the system press I register an OnBackPressedCallback in a small helper, handleSystemBack, which I call on the ComposeView right after the composition strategy is set. Compose's BackHandler would be the obvious alternative, but it comes from the activity-compose artifact, which this code does not otherwise need, whereas OnBackPressedCallback belongs to the activity library that fragments already build on. Registering outside setContent has another advantage: the callback does not depend on anything the composition decides to show, so it works even when the content is empty.

The callback's owner is viewLifecycleOwner, which is available while the view is being created. The dispatcher therefore activates the callback only while the view is started and drops it when the view is destroyed. When another destination covers this one, its back presses are not caught here, and when the view is created again a fresh callback is registered with the new ComposeView. This matches the chosen composition strategy, which also follows the view tree's lifecycle.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. This one is added when the view starts, after the navigation host has set up its own, so it should win over the NavController's default. Any back handling inside VirtualRacesDetailScreen, for example for an open sheet, would be added later still, during composition, and would therefore keep priority over mine. The stack is read when the press arrives, not at registration, so a change underneath the screen cannot leave a stale decision behind.

Two costs deserve attention. The callback is always enabled, so it also takes the press in the ordinary pop case, and if the app relies on a predictive back animation between fragments, that animation may no longer play when leaving this screen. Also, navigating home from a single-entry stack should not leave the detail beneath the home screen, because the user could then go back and forth between the two. The "main_graph" argument probably makes navigateToScreen clear it, but that has to be checked, since system back now depends on it as well.

A test should host the fragment in a NavController with a real graph and press back through the activity's dispatcher. With only the detail on the stack, the current destination should become the home screen and the activity should stay open. With a screen behind it, one press should return to exactly that screen. Running both cases through the onNavigateBack callback as well would pin down that the two ways back agree. A final case should cover the detail with another destination on top, where a press pops only the upper one.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen inside a fragment. It returns a ComposeView that renders
  * VirtualRacesDetailScreen under the app theme and a Scaffold, passing the race id read from the
  * fragment arguments. Navigation requests from the screen go through the fragment's NavController.
- * A back request either pops the stack or, when this is the only non-graph entry, navigates to the
- * home screen.
+ * A back request, whether it comes from the screen or from the system back button or gesture,
+ * either pops the stack or, when this is the only non-graph entry, navigates to the home screen.
  */
 package com.dalralix.virtualraces
 
@@ -11,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.dalralix.models.BaseFragment
@@ -38,6 +40,8 @@
             // The composition is tied to the fragment's view lifecycle, so it is disposed when
             // that view is destroyed rather than when the ComposeView detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Registered outside the composition, so it works whatever the content shows.
+            handleSystemBack(this)
             setContent {
                 ZrxTheme.Theme {
                     Scaffold { padding ->
@@ -56,20 +60,7 @@
                                 }
                             }
                             val onBack = remember<() -> Unit>(this@apply) {
-                                {
-                                    val navController = findNavController()
-                                    val stack = navController.currentBackStack.value
-                                    // NavGraph entries are left out so only screen destinations
-                                    // count. For example, a stack of [graph, detail] gives 1,
-                                    // which sends the user home.
-                                    val backStackSize = stack.count { it.destination !is NavGraph }
-                                    // With nothing left behind this screen, go to home instead of popping
-                                    if (backStackSize == 1) {
-                                        navController.navigateToScreen(ZrxMainDestination.HomeScreen, "main_graph")
-                                    } else {
-                                        navController.popBackStack()
-                                    }
-                                }
+                                { popOrGoHome(findNavController()) }
                             }
 
                             // The padding passed in is the Scaffold's inner padding, applied so
@@ -86,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Sends the system back button or gesture through the same rule as the screen's own back
+     * control. The callback follows the view lifecycle, so it is inactive while another
+     * destination covers this one.
+     */
+    private fun handleSystemBack(composeView: ComposeView) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popOrGoHome(composeView.findNavController())
+                }
+            }
+        )
+    }
+
+    private fun popOrGoHome(navController: NavController) {
+        val stack = navController.currentBackStack.value
+        // NavGraph entries are left out so only screen destinations count. For example, a stack
+        // of [graph, detail] gives 1, which sends the user home.
+        val backStackSize = stack.count { it.destination !is NavGraph }
+        // With nothing left behind this screen, go to home instead of popping
+        if (backStackSize == 1) {
+            navController.navigateToScreen(ZrxMainDestination.HomeScreen, "main_graph")
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
